A notification tap can end with nothing opening. The splash and dashboard class names are read from saved preferences and default to an empty string when they were never stored. They can also name an activity that no longer exists. In both cases the router tries to start an unresolvable component, catches the failure, prints it and closes, so the user's tap is silently lost. The tap should still bring the user into the app. It should fall back to the app's normal launcher screen, keeping the click information where the splash route would have received it.

Today the router reads "SplashName" and "DashboardName" from GCMPreferences with an empty-string default. It then picks a branch from click_value. A non-launch value goes to the splash class, and the launch keyword goes to the dashboard. Both branches guard with a null check on the class name. That check does almost nothing, because getString with a non-null default hands back "" rather than null when the key is missing. An empty or stale name therefore reaches setClassName. The component cannot be resolved, and startActivity throws ActivityNotFoundException. The catch prints the stack trace and finish() runs, so the user taps a notification and the app simply does not appear.

Take a tap with click_type "deeplink" and click_value "offer_page" on an install where "SplashName" was never saved. Under the present lines, splashClassName is "" and passes the null check. An intent for an empty class is built, the start fails, the exception is printed and the activity finishes with nothing on screen. The same happens with click_value "gcm_applaunch" when the stored dashboard name points at a class that was renamed. In that case engine services and ads are also started before the failing start, all for a screen that never opens.

I want the router to check, before starting anything, whether the saved name really resolves to an activity of this app. If it does not, the router should fall back to the app's launcher intent. The platform already provides both pieces. Intent.resolveActivity with the package manager tells me whether an explicit component exists, and resolving our own package's components needs no extra visibility setup. getLaunchIntentForPackage on our own package name gives the launcher entry point. An app without a launcher activity makes that return null, and then there is genuinely nothing to open, so the router just finishes as it does today.

The code hints at a smaller fix: replace the null checks with an emptiness check and keep catching ActivityNotFoundException. That would stop the empty-string case from throwing, but it would still drop the tap instead of opening anything. It also would not catch a stale class name until after the dashboard branch had already started services and ads. Resolving first lets me decide the destination before any side effects happen.

Several small helpers come out of this. One builds the explicit intent for a saved class name, returning null when the name is null, empty or unresolvable. Another builds the launcher intent. A third adds NEW_TASK and CLEAR_TASK, so both kinds of intent get the same fresh-task treatment the inline code gives today. The comment explaining those flags moves with them and is reworded to speak of "the opened screen", since it may now be the launcher. The last helper wraps startActivity in the existing try/catch. I keep that catch because an intent can still fail between resolution and start, and the file already handles that case by printing and moving on. This also removes the duplicated flag and try/catch blocks from the two branches.

In the splash branch, a fallback to the launcher still gets click_type, click_value and PackageName. The launcher screen is probably the splash itself in most apps, so it can act on the click just as the splash route intended.

The dashboard branch needs more care. Services and ads are started here only because a plain launch skips the splash screen. When the dashboard resolves, that stays exactly as it is: services, ads and the stored interstitial interval, then the dashboard with only PackageName. When the dashboard does not resolve and the launcher opens instead, the launcher is the app's normal entry point. It probably performs that start-up itself, so I do not start services here. Starting them here would likely run them twice; whether repeated initialisation is harmless still has to be checked, and skipping it avoids the question. The fallback gets only PackageName, which matches a plain launch.

There is one deliberate behavioural difference in the null case. The old branches did nothing when a name was literally null. Now a null name is treated like an empty one and falls back to the launcher. Null is just another form of "missing", so treating it the same is consistent with what the task asks for. The empty-string default and the preference keys stay untouched, so nothing that writes those preferences has to change. The case without both click extras still just finishes, and every branch still ends in finish().

The header comment gains a sentence describing the fallback. The comment on the preference reads now notes that an empty name is routed like an unresolvable one. The splash branch comment is updated, since it no longer always opens the splash screen.

With the new lines, the "offer_page" example resolves nothing for "", takes the launcher intent, adds the task flags, attaches the three extras and starts it. The user lands on the launcher screen carrying the click data. The renamed-dashboard example skips service and ad start-up, opens the launcher with PackageName, and finishes.

A test should cover several cases: empty preferences with a non-launch click_value start the launcher with all three extras and the fresh-task flags; a resolvable dashboard name still starts services and opens the dashboard with only PackageName; an unresolvable dashboard name opens the launcher without touching AHandler; and missing click extras start nothing.

@@ -3,6 +3,8 @@
  * dashboard activity class names saved in GCMPreferences and the click extras from the launching
  * intent. If both click extras are present and the value is the launch keyword, it starts engine
  * services and ads and opens the dashboard; any other value is forwarded to the splash screen.
+ * When a saved class name is empty or names no activity of this app, the tap opens the app's
+ * launcher screen instead, so it is never silently dropped.
  * Every branch ends in finish(), so this activity never stays on screen.
  */
 package engine.app.ui;
@@ -32,7 +34,8 @@
         // it finishes.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         GCMPreferences gcmPreferences = new GCMPreferences(MapperActivity.this);
-        // Both class names fall back to an empty string when the preference keys were never saved.
+        // Both class names fall back to an empty string when the preference keys were never saved;
+        // an empty name is routed like one that cannot be resolved.
         splashClassName = gcmPreferences.preferences.getString("SplashName", "");
         dashboardClassName = gcmPreferences.preferences.getString("DashboardName", "");
         Intent intent = getIntent();
@@ -47,28 +50,24 @@
         if (click_type != null && click_value != null) {
             // check click value is not "gcm_applaunch"
             if (!click_value.equalsIgnoreCase("gcm_applaunch")) {
-                // open splash intent if key not reserved keyword
-                if (splashClassName != null) {
-                    Intent openIntent = new Intent();
-                    openIntent.setClassName(MapperActivity.this, splashClassName);
-                    // NEW_TASK with CLEAR_TASK discards the existing task, so the splash screen
-                    // becomes the root of a fresh task.
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The click extras and package name are passed on unchanged so the splash
+                // open splash intent if key not reserved keyword, or the launcher screen when the
+                // saved splash class is missing or cannot be resolved
+                Intent openIntent = buildClassIntent(splashClassName);
+                if (openIntent == null) {
+                    openIntent = buildLauncherIntent();
+                }
+                if (openIntent != null) {
+                    // The click extras and package name are passed on unchanged so the opened
                     // screen can act on them.
                     openIntent.putExtra("click_type", click_type);
                     openIntent.putExtra("click_value", click_value);
                     openIntent.putExtra("PackageName", packagename);
-                    try {
-                        startActivity(openIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startSafely(openIntent);
                 }
                 finish();
             } else {
-                if (dashboardClassName != null) {
+                Intent openIntent = buildClassIntent(dashboardClassName);
+                if (openIntent != null) {
                     AHandler handler = AHandler.getInstance();
                     // Services and ads are started here because a plain app launch skips the
                     // splash screen.
@@ -77,19 +76,16 @@
                     // The interstitial interval from Slave is converted to an int and stored
                     // before the dashboard opens.
                     Utils.storeInterval(this, Utils.toInt(Slave.interstitialInterval));
-                    Intent openIntent = new Intent();
-                    openIntent.setClassName(MapperActivity.this, dashboardClassName);
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                } else {
+                    // Without a usable dashboard the launcher screen opens instead; as the app's
+                    // normal entry point it is left to start services and ads itself.
+                    openIntent = buildLauncherIntent();
+                }
+                if (openIntent != null) {
                     // Only the package name is forwarded, because the click type and value hold
                     // nothing beyond the launch keyword here.
                     openIntent.putExtra("PackageName", packagename);
-
-                    try {
-                        startActivity(openIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startSafely(openIntent);
                 }
                 finish();
             }
@@ -97,4 +93,43 @@
             finish();
         }
     }
+
+    // Returns an intent for the saved activity class, or null when the name is empty or no
+    // activity of this app answers to it.
+    private Intent buildClassIntent(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        Intent openIntent = new Intent();
+        openIntent.setClassName(MapperActivity.this, className);
+        if (openIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return withTaskFlags(openIntent);
+    }
+
+    // Returns an intent for this app's launcher screen, or null if the app declares none.
+    private Intent buildLauncherIntent() {
+        Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (openIntent == null) {
+            return null;
+        }
+        return withTaskFlags(openIntent);
+    }
+
+    // NEW_TASK with CLEAR_TASK discards the existing task, so the opened screen becomes the root
+    // of a fresh task.
+    private Intent withTaskFlags(Intent openIntent) {
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return openIntent;
+    }
+
+    private void startSafely(Intent openIntent) {
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
